The main screen's two-press exit is only tested for presses that come close together: two backs about 10 ms apart leave, and a second pair soon after leaving leaves again. Nothing checks the other half of the rule. Backs that come too far apart should each only show the "press once more" hint and start nothing. A back long after leaving should also only hint. So a screen that left on any second back, however late, would still pass today. The suite should pin down that slow presses never leave the app, and that the first back of a pair starts nothing.

The two-press exit is covered in two places today. In mineTabNeedsLoginAndBackTwiceLeaves, the screen gets a back key, then 10 ms of idle, then the hint toast is checked. A second back after another 10 ms must start an intent with CATEGORY_HOME, and the activity must not be finishing. In backTwiceAgainSoonAfterLeavingStillLeaves, four presses are spaced 10, 500 and 600 ms apart, and the last pair must leave again. Every pair these tests try is a quick one. The comments measure the allowed time in terms of "within a second of the first back".

That leaves half of the rule untested. The rule only means something if a second back that comes too late is treated as a new first back. It should show the hint again and start nothing. Suppose the screen ignored the timestamp and left on every second press. Both tests would still pass: presses at 0 and 10 ms leave, presses at 510 and 1110 ms leave. None of the existing assertions would catch a broken time check.

There is a smaller gap too. The first test checks that the first back shows the hint text. It never checks that this back starts nothing. A screen that toasted and also started the home intent on the first press would pass, because the next read of started activities only comes after the second press. That read would simply pick up one of the two home intents.

So the wanted outcome is clear. Add cases where the presses are far apart and expect only hints. Also make the first press in the existing test prove it starts nothing. I keep everything on the behaviour the file already names: the hint text, the home intent, and isFinishing.

For "far apart" I use idle(3000). The existing test's own arithmetic shows that idle moves the clock the screen reads. It adds idle(10) and idle(500) to get "about 510 ms after press 1". Three seconds is well past the one second the comments speak of. It is also past the two seconds this kind of exit rule often uses, so the new cases do not depend on the exact limit. I deliberately write no case near the boundary, because these lines do not fix the limit precisely.

The first new case is backPressesTooFarApartOnlyHint. It launches, waits for the tabs, and clears the started activities. It presses back, idles 10 ms, and checks the hint and that nothing was started. It then idles 3000 ms and presses again. That late press must show the hint again, start nothing, and leave the activity unfinished. Then one more quick press must leave with the home intent. That last step matters. It shows the late press was counted as a new first press, rather than ignored. A screen that simply dropped late presses would fail it.

One detail needs care. After the first press, ShadowToast.getTextOfLatestToast already returns the hint. So checking the hint again after the late press would pass even if the late press showed nothing. To avoid that, I call ShadowToast.reset() just before the late press. Then the latest toast can only come from that press. Reset only clears the record of shown toasts, so it has no effect on the screen's own timing.

The second new case is backLongAfterLeavingOnlyHints. It takes two quick presses and checks that they leave with the home intent. Then it idles 3000 ms, resets the toasts, clears the started activities and presses once more. Coming back to the screen much later, that single press must only hint and start nothing. This is the mirror of backTwiceAgainSoonAfterLeavingStillLeaves: soon after leaving, a new pair leaves, and long after, a single press does not.

Here is what the inputs give. Take presses at t = 0 and t = 3010 ms, under a screen that wrongly leaves on every second press. Today no test produces that sequence, so the fault goes unnoticed. With the new case, the read after the second press finds a home intent where assertNull expects none, and the test fails. For a correct screen, the first new case reads hint, null, hint, null, not finishing, then home. The second reads home, then hint and null.

To strengthen mineTabNeedsLoginAndBackTwiceLeaves, I clear the started activities just before the first back. That test already consumed the LoginActivity intent with getNextStartedActivity, but an explicit clear makes the following read depend only on the back press. After the first back, I add assertNull(shadowOf(main).getNextStartedActivity()). This removes no check. The hint check, the home-intent check after the second back and the isFinishing check all stay as they are. The file does not yet import assertNull, so the static import is added next to the other Assert imports.

The back key is now pressed in four tests. So I add a small private helper, pressBack(MainActivity2 main). It calls main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), exactly as the tests do now. Idling stays in the callers, because the gaps between presses are what these tests are about. backTwiceAgainSoonAfterLeavingStillLeaves switches to the helper too. It used to reuse one KeyEvent instance and now gets a fresh one each time. The screen can only tell presses apart by the time they arrive, so that makes no difference.

The hint text "再按1次退出“黄金守卫兽平台”" would now appear in four assertions. I move it into one constant, EXIT_HINT, so a change to that text is made in one place. Its value is the literal the existing test already checks, character for character, so the existing assertion is unchanged in substance.

The class comment at the top lists what the file covers and says "the two-press exit". I extend that sentence so it also says that backs too far apart only hint again. That keeps the summary true of the new cases. Nothing else in the file changes. The tab, price, dot, activation and 我的-row tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen, launched as from the launcher, against the stub server. It covers the
  * bottom bar's tabs, the live price, the red dots, device activation, the login gate on the 我的 tab
- * and the two-press exit. Tests first set up server state (users, cart) and device state
+ * and the two-press exit, where backs that come too far apart only hint again. Tests first set up
+ * server state (users, cart) and device state
  * (permissions, IMEI), then call launchApp and poll with waitFor, because the screen's requests
  * answer asynchronously. tabTitles and dot read the bar by child position. Each tab must therefore
  * be a group whose child 0 holds the icon with its dot and whose child 1 is the title.
@@ -39,11 +40,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen, its tabs from the server, the live price, the dots, activation and exit. */
 public class MainScreenTest extends AppTestCase {
+
+    /** The toast a back shows when it is the first of a pair, asking for one press more. */
+    private static final String EXIT_HINT = "再按1次退出“黄金守卫兽平台”";
 
     /** Until AppTestCase resets the user store (it does on main), each test starts logged out here. */
     @Test
@@ -109,11 +114,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限已被用户拒绝", ShadowToast.getTextOfLatestToast());
 
-        // The first back only toasts a hint to press once more.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(10);
-        assertEquals("再按1次退出“黄金守卫兽平台”", ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Cleared so the read after the first back sees only what that back starts.
+        shadowOf(main).clearNextStartedActivities();
+        // The first back only toasts a hint to press once more, and starts nothing.
+        pressBack(main);
+        idle(10);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pressBack(main);
         idle(10);
         // The second back within the allowed time starts the home screen, while the activity
         // itself stays unfinished.
@@ -130,18 +138,69 @@
         // must leave again.
         MainActivity2 main = (MainActivity2) launchApp();
         waitFor("tabs", () -> visibleTexts(main).contains("我的"));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        idle(10);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
+        idle(10);
+        pressBack(main);
         idle(500);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         idle(600);
         shadowOf(main).clearNextStartedActivities();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         idle(10);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home != null && home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Two backs too far apart are two first presses: each only hints, and nothing is started. */
+    @Test
+    public void backPressesTooFarApartOnlyHint() {
+        // Three seconds between presses is well past the allowed time, so the second press starts
+        // a new pair instead of completing the first one.
+        MainActivity2 main = (MainActivity2) launchApp();
+        waitFor("tabs", () -> visibleTexts(main).contains("我的"));
+        // Cleared so the reads below see only what the backs start, not what the launch started.
+        shadowOf(main).clearNextStartedActivities();
+        pressBack(main);
+        idle(10);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(3000);
+        // Reset so the hint read below is the one the late press shows, not the first press's.
+        ShadowToast.reset();
+        pressBack(main);
+        idle(10);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The late press counted as a new first press, so a prompt press after it does leave.
+        pressBack(main);
+        idle(10);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home != null && home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Back long after leaving starts over: a single press then only hints again. */
+    @Test
+    public void backLongAfterLeavingOnlyHints() {
+        MainActivity2 main = (MainActivity2) launchApp();
+        waitFor("tabs", () -> visibleTexts(main).contains("我的"));
+        shadowOf(main).clearNextStartedActivities();
+        // A quick pair leaves, as in the tests above.
+        pressBack(main);
+        idle(10);
+        pressBack(main);
+        idle(10);
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home != null && home.hasCategory(Intent.CATEGORY_HOME));
+        // Coming back to the screen much later, the pair that left has long expired.
+        idle(3000);
+        ShadowToast.reset();
+        shadowOf(main).clearNextStartedActivities();
+        pressBack(main);
+        idle(10);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** The 我的 tab's rows start the screens they name (those screens belong to later jobs). */
@@ -202,4 +261,9 @@
         // Child 0 of the tab is the icon group, and that group's child 1 is the dot.
         return ((ViewGroup) ((ViewGroup) bar.getChildAt(position)).getChildAt(0)).getChildAt(1);
     }
+
+    /** One back key press, as the screen gets it. Callers idle afterwards for the gap they need. */
+    private static void pressBack(MainActivity2 main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
